The floating message view animates itself in and out, but nobody outside it can tell when those animations have finished. Code that shows a message has no way to know the pop-in has settled. Code that hides one cannot learn when the view has actually gone, for example to remove it from its window or to queue the next message. Callers can only guess from the hard-coded durations. Please add an optional way for callers to be notified when showing has fully settled and when hiding has completed. Existing callers that don't use it should see no change.

Showing and hiding in this class are fire-and-forget. toggleAnimated starts a 150 ms ScaleAnimation that grows the view to 110% width and full height. When that finishes, its end callback clears the animation and starts a 100 ms revert that settles the width back to 100%. hideAnimated starts a 150 ms scale-out, and its end callback sets contentView to GONE and clears the animation. All of the interesting moments happen inside anonymous AnimationListener instances that the class builds for itself, so a caller has no hook into any of them.

That is a real gap for a view whose whole job is to pop a message up and take it away again. A caller that hides the message and then wants to detach the view or show the next one has two options today. It can post a delayed action timed to the 150 ms it hopes the hide takes, or it can poll visibility. Both tie the caller to durations that belong to this class. The same is true on the show side, where the view is only at its own size after both phases.

What I want is an optional listener with two callbacks: one for when the show has settled and one for when the hide has finished. It is a small interface nested in the class, a private field holding the current listener, and a setter plus getter. A listener is the natural fit here because the class already thinks in terms of Animation.AnimationListener. A caller who has written one of those will find this familiar.

I considered passing a Runnable into hideAnimated and toggleAnimated instead. That would change their signatures or need parallel overloads. prepareDefault also calls hideAnimated directly and would need its own variant, so a callback parameter would spread through several entry points. A single listener set once reaches every path, including prepareDefault, without touching any existing signature.

I also considered exposing the Animation objects so callers could attach their own listeners. But an Animation holds only one listener, and the class already uses that slot. Handing the objects out would let a caller silently replace the internal chaining from showAnim to revertAnim, or the GONE step, and break the class.

On the show side, the notification belongs at the end of revertAnim, not showAnim. At the end of showAnim the view is still 110% wide and the second phase has not even started. Telling anyone it is shown at that point would be wrong. revertAnim's onAnimationEnd already runs the reset, applyIntIntInt and applyDoubleLong chains. Those end in empty methods and touch neither the view nor its fields. I place the notification after them, so the listener is the last thing that runs once the pop is complete.

On the hide side, the notification goes after both setVisibility(View.GONE) and clearAnimation() in the end callback. The listener then sees the view in its final state: gone and with no animation attached. A listener that immediately removes the view from its parent, or calls toggleAnimated again, is not fighting an animation that is still attached.

The notifications go through two small private helpers, one per callback. Each reads the field into a local before checking it for null. This keeps the two animation callbacks to one line each. It also means a listener that clears or replaces itself from inside its own callback cannot make the other branch read a half-updated value. A null listener is the default and simply means nobody is told. Existing callers that never set one run exactly the same code as today, apart from one null check per animation end.

Take hideAnimated(true) as an example. Today the view scales toward 10% of its width and vertical centre over 150 ms, is set to GONE, has its animation cleared, and nothing else happens. Afterwards, with a listener set, the same steps run and then onHidden is called with this instance. Without a listener, behaviour is identical to today. For toggleAnimated(false), today the view grows from 90% of its width for 150 ms, then settles for 100 ms, and that is the end. Afterwards, onShown arrives when the 100 ms revert ends, about 250 ms after the call, and not at the 150 ms mark.

One edge case is a hide that starts while a show is still running, or the reverse. Whether the interrupted animation's end callback still fires depends on how the platform treats a replaced animation, so the pairing of onShown and onHidden is probably not strict in that case. I document the callbacks as reporting the end of the respective animation rather than promising one onShown for every toggleAnimated. I also don't change the interruption behaviour itself, since that is outside this task.

Threading follows the animations. Both end callbacks run on whatever thread drives the view's animations, normally the main thread. The interface documentation says so, so that implementers know they can touch views directly from the callbacks.

Several comments need mending, because they describe showing and hiding without mentioning any outside hook. The class header describes the chained show animations, and it now says that an optional listener hears about the ends of the settling phase and of the hide. The javadocs of toggleAnimated and hideAnimated get a clause saying who is told and when. The existing comments in the callbacks stay true: the chains still stop at the same empty methods, and GONE is still what keeps the view hidden. I only add a comment next to each new call.

No existing public member changes name or signature. contentView, expanded, messageText, inflate, setMessage, toggleAnimated, prepareDefault and hideAnimated all behave as before. The new members are purely additive, so anything that compiles against the class today still compiles and gets the same results.

A test should pin down several things. With a recording listener set, onHidden is called exactly once after hideAnimated's animation ends, and the view is already GONE when it is called. onShown is called only after the second phase of toggleAnimated, not after the first. With no listener set, both animation ends complete without error. Setting a new listener replaces the old one, and setting null stops notifications. A test should also check that prepareDefault, which goes through hideAnimated, triggers onHidden as well.

@@ -4,7 +4,8 @@
  * by name, setMessage writes the text, and toggleAnimated pops the view in from one side and
  * records that side in expanded. prepareDefault later reads expanded so hideAnimated shrinks the
  * view toward the same side. Showing runs as two chained animations, the second started from the
- * first one's end callback. The many small helper methods only call one another along fixed chains
+ * first one's end callback. An optional listener is told when that second animation ends and when
+ * the hide animation ends. The many small helper methods only call one another along fixed chains
  * that each end in a method with an empty body, and none of them touches the view or its fields.
  */
 package app.login;
@@ -39,6 +40,31 @@
 	public final TextView messageText;
 
 	/**
+	 * Receives the end of the show and hide animations. Both callbacks run on the thread that
+	 * drives the view's animations, normally the main thread, so views may be touched directly.
+	 * If one animation is interrupted by the other, the callbacks are not guaranteed to pair up.
+	 */
+	public interface OnVisibilityAnimationListener {
+
+		/**
+		 * Called once the second, settling phase started by toggleAnimated has finished and the
+		 * view is back at its own size.
+		 */
+		void onShown(FloatMessageView view);
+
+		/**
+		 * Called after the hide animation has finished, the view has been set to GONE and its
+		 * animation has been cleared.
+		 */
+		void onHidden(FloatMessageView view);
+	}
+
+	/**
+	 * Optional listener for the end of the show and hide animations; null means nobody is told.
+	 */
+	private OnVisibilityAnimationListener visibilityAnimationListener;
+
+	/**
 	 * Calls applyStringDoubleInt, which goes on to updateLongLong and stops at applyIntLong, whose
 	 * body is empty.
 	 */
@@ -120,7 +146,8 @@
 	}
 
 	/**
-     * Shows the view with a scale-in animation
+     * Shows the view with a scale-in animation; once the settling phase ends, the visibility
+     * listener, if one is set, receives onShown
      */
 	public void toggleAnimated(boolean expand) {
         // Runs the fetchString, apply, applyInt chain, which ends at the empty applyIntInt, before
@@ -161,6 +188,8 @@
                 applyView(FloatMessageView.this);
                 applyViewIntIntInt(FloatMessageView.this, 621264, 541431, 951839);
                 applyViewDoubleLong(FloatMessageView.this, 222034.0, 153912L);
+                // The pop is complete at this point, so the listener hears about it last.
+                notifyShown();
             }
 
             @Override
@@ -204,6 +233,21 @@
         messageText.setText(message);
 	}
 
+	/**
+	 * Sets the listener told when a show animation has settled and when a hide animation has
+	 * finished. Replaces any listener set before; pass null to stop the notifications.
+	 */
+	public void setOnVisibilityAnimationListener(OnVisibilityAnimationListener listener) {
+		visibilityAnimationListener = listener;
+	}
+
+	/**
+	 * Returns the listener set through setOnVisibilityAnimationListener, or null if none is set.
+	 */
+	public OnVisibilityAnimationListener getOnVisibilityAnimationListener() {
+		return visibilityAnimationListener;
+	}
+
 	public final void reset() {
 		updateStringDoubleInt("octopusGarden629830", 159586.0, 328751);
 	}
@@ -275,7 +319,8 @@
 	}
 
     /**
-     * Scale-out animation, then hides the view
+     * Scale-out animation, then hides the view; afterwards the visibility listener, if one is
+     * set, receives onHidden
      */
     public void hideAnimated(boolean expand) {
 		// The updateDoubleLong chain runs through applyStringLong and dispatch and ends in the
@@ -302,6 +347,9 @@
                 // scale-out finishes.
                 contentView.setVisibility(View.GONE);
                 contentView.clearAnimation();
+                // Told only after the view is gone and its animation cleared, so the listener may
+                // detach the view or show it again straight away.
+                notifyHidden();
             }
 
             @Override
@@ -325,6 +373,27 @@
         return new FloatMessageView(LayoutInflater.from(context).inflate(ResourceLookup.getLayoutResource(context, "evdero_view_float_msg"), null));
     }
 
+	/**
+	 * Tells the listener, if any, that the show animation has settled. The field is read once so
+	 * a listener that replaces itself during the callback does not affect this call.
+	 */
+	private void notifyShown() {
+		OnVisibilityAnimationListener listener = visibilityAnimationListener;
+		if (listener != null) {
+			listener.onShown(this);
+		}
+	}
+
+	/**
+	 * Tells the listener, if any, that the hide animation has finished and the view is gone.
+	 */
+	private void notifyHidden() {
+		OnVisibilityAnimationListener listener = visibilityAnimationListener;
+		if (listener != null) {
+			listener.onHidden(this);
+		}
+	}
+
 	public final void applyStringDoubleDouble(String a, double b, double c) {
 		loadString(a);
 	}
